A translation request can hang indefinitely. The HTTP client is created with no connect or read limit, so a slow or stalled server leaves the "please wait" dialog spinning until the user gives up and cancels. Callers should be able to set a time limit in milliseconds. When a request runs past that limit, they should get a distinct result code, so they can tell a timeout apart from other server errors and offer a retry. Callers that never set a limit must keep today's behaviour and today's result codes exactly.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it without touching its parameters. With the client's defaults, both the connect step and the socket reads wait without limit. If the server accepts the connection but never answers, the worker thread sits inside execute, or inside EntityUtils.toString while the body trickles in. Nothing ends that wait except the user cancelling the progress dialog. Even then, cancel(true) does not reliably break a blocking socket read, so the thread can stay stuck.

The fix belongs to this class's own job of running one translate request. Apache HttpClient, which the file already uses, has exactly this setting. HttpConnectionParams.setConnectionTimeout and setSoTimeout act on the client's HttpParams. I can apply them to httpClient.getParams() right after the client is built. I prefer this over building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That route would drop the default parameters the client sets up for itself, and I do not want any other aspect of the request to change.

The option becomes a field on the manager, timeoutMs, defaulting to 0, with getTimeout and setTimeout. Zero means no limit. That is also what the HTTP parameters treat as infinite, but I do not want to depend on that. When the value is 0 I skip the parameter calls altogether, so the client behaves exactly as it does now. setTimeout rejects negative values with an IllegalArgumentException, because a negative limit means nothing. This is a new method, so no existing call is affected.

The task reads the value, but I do not read the manager's field from the background thread. translateWord passes timeoutMs into the TaskTranslateWord constructor, which stores it in a final field. That fixes the limit at the moment the request starts. A setTimeout call made while a request is running affects only the next request, and there is no cross-thread read of a mutable field. The task was constructed with no arguments, and only translateWord creates it, so the constructor change stays inside this class.

Next, how a timeout is reported. Both ConnectTimeoutException, from org.apache.http.conn, and java.net.SocketTimeoutException are subclasses of IOException. Today they fall into the generic IOException catch after execute and come back as MSG_ADDWORD_ERR_SERVER_CONNECTION. I add catches for both before the IOException catch, which Java requires since the narrower type must come first. ClientProtocolException is unrelated to either, so its catch can stay where it is. There is a new public code, MSG_ADDWORD_TIMEOUT = 113, which follows the existing numbering after MSG_ADDWORD_ERROR_IN_WORD = 112.

A handler that has never heard of 113 must never receive it. So the task returns the code through a small helper, timeoutCode. It gives MSG_ADDWORD_TIMEOUT only when the task's limit is above zero, and MSG_ADDWORD_ERR_SERVER_CONNECTION otherwise. This matters because the platform's own connect timeout can surface as a SocketTimeoutException even when no limit was configured. Without the guard, an unchanged caller could start seeing an unknown message code.

The read timeout also applies while the body is read. EntityUtils.toString can throw SocketTimeoutException partway through a slow reply. Right now that lands in the IOException catch, leaves content null, and then comes back as MSG_ADDWORD_ERR_SERVER_CONNECTION. I add a SocketTimeoutException catch there as well, before the IOException catch. It shuts the connection manager down and returns timeoutCode(). Returning straight from the catch keeps the later shutdown and the null-content check untouched for every other failure.

In the two timeout catches around execute I also call httpClient.getConnectionManager().shutdown() before returning. A timed-out connection is not worth keeping open, and the non-200 path in the same method already shuts down before its early return. The existing ClientProtocolException and IOException catches stay as they are, so their behaviour does not change.

Take a caller who calls setTimeout(5000) and then translateWord("apple") against a server that accepts the connection and sends nothing. Under the present lines execute blocks with no end, the dialog spins, and the handler gets nothing until the user cancels and MSG_ADDWORD_CANCELED_BY_USER arrives. Under the new lines the socket read gives up after 5000 ms with SocketTimeoutException. doInBackground returns 113, since the limit is above zero. That result then takes the normal completion path that every other code from doInBackground takes, which probably dismisses the dialog before posting the code, as it does for server errors. transWord keeps its previous value, as for any failed run.

Now take a caller who never calls setTimeout and hits the same stalled server. The limit is 0, so no parameters are set and the client waits exactly as long as it does today. If the system's own connect timeout fires anyway, the result is MSG_ADDWORD_ERR_SERVER_CONNECTION, the same code that caller gets now. A connection refused outright is a plain IOException and still gives MSG_ADDWORD_ERR_SERVER_CONNECTION whether or not a limit is set. Only the two timeout types are routed differently.

The constant gets a short javadoc saying it is sent only when a limit has been set, and the field's comment explains 0 and when the value is read. The class header still holds: it says outcomes are reported as one of the MSG_ADDWORD_* codes, and the new code is one of them. The remark in translateWord about needing a fresh task on every call also stays true. Each call still builds a new TaskTranslateWord, now with the limit passed in.

A test should check that setTimeout(-1) throws and leaves getTimeout unchanged, and that a new manager reports 0. Against a local server that accepts and never responds, a request with a 1000 ms limit should post 113 within a little over a second. The same request with no limit should not post 113 at all. A server that answers quickly should still give MSG_ADDWORD_TRANS_COMPLETE with the translation cut out as before. It is also worth checking that changing the limit during a request has no effect on that request.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -26,7 +27,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import ru.valrarex.polyglotfree.R;
@@ -37,6 +40,11 @@
     public static final int MSG_ADDWORD_ERR_SERVER_CONNECTION = 110;
     public static final int MSG_ADDWORD_CANCELED_BY_USER = 111;
     public static final int MSG_ADDWORD_ERROR_IN_WORD = 112;
+    /**
+     * Sent only when a limit has been set with setTimeout and connecting or reading the reply
+     * takes longer than that; without a limit a timeout is reported as a server error.
+     */
+    public static final int MSG_ADDWORD_TIMEOUT = 113;
     private Context ctx = null;
     private Handler h = null;
     private ProgressDialog pd = null;
@@ -51,6 +59,12 @@
      */
     private String transWord;
     private boolean isEng;
+    /**
+     * Connect and read limit in milliseconds for each request; 0 (the default) waits without
+     * limit. Read when translateWord starts a request, so a change does not affect one already
+     * running.
+     */
+    private int timeoutMs = 0;
 
     public String getTranslate(){
         return transWord;
@@ -58,6 +72,20 @@
 
     public boolean isEnglish(){
         return isEng;
+    }
+
+    public int getTimeout(){
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the connect and read limit in milliseconds for later requests; 0 removes the limit.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setTimeout(int timeoutMs){
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeoutMs = timeoutMs;
     }
 
     public GoogleTranslateManager(Context ctx, Handler h){
@@ -115,13 +143,27 @@
 
         // A new task is needed on every call because an AsyncTask instance can run only once, and
         // execute must be called from the UI thread.
-        TaskTranslateWord tt = new TaskTranslateWord();
+        TaskTranslateWord tt = new TaskTranslateWord(timeoutMs);
         tt.execute(url);
         return 0;
     }
 
 
     class TaskTranslateWord extends AsyncTask<String, Integer, Integer> implements DialogInterface.OnCancelListener {
+        /** Limit in milliseconds taken when the task is created; 0 means no limit. */
+        private final int timeout;
+
+        TaskTranslateWord(int timeout){
+            this.timeout = timeout;
+        }
+
+        /**
+         * A timeout gets its own code only when a limit was asked for, so callers that never set
+         * one keep receiving MSG_ADDWORD_ERR_SERVER_CONNECTION.
+         */
+        private int timeoutCode(){
+            return timeout > 0 ? MSG_ADDWORD_TIMEOUT : MSG_ADDWORD_ERR_SERVER_CONNECTION;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -134,6 +176,11 @@
 
 
             HttpClient httpClient = new DefaultHttpClient();
+            // Zero leaves the client's own defaults, which wait without limit.
+            if (timeout > 0){
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+            }
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(URI.create(url));
             HttpResponse response = null;
@@ -142,6 +189,14 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 return MSG_ADDWORD_ERR_SERVER_CONNECTION;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                httpClient.getConnectionManager().shutdown();
+                return timeoutCode();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                httpClient.getConnectionManager().shutdown();
+                return timeoutCode();
             } catch (IOException e) {
                 e.printStackTrace();
                 return MSG_ADDWORD_ERR_SERVER_CONNECTION;
@@ -160,6 +215,10 @@
                 content = EntityUtils.toString(response.getEntity());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                httpClient.getConnectionManager().shutdown();
+                return timeoutCode();
             } catch (IOException e) {
                 e.printStackTrace();
             }
